The scroll helpers for `NestedScrollView` cancel each other out. When a screen calls `addElevationOnScroll` for its toolbar and then `addVisibilityOnScroll` for a divider on the same scroll view, only the divider reacts, and nothing signals that the elevation was lost. The `add` names suggest that the helpers combine.

All five helpers should work together on one scroll view, in any order and for different target views. Calling a helper again for the same target should still replace its earlier settings. A null target should do nothing and leave the other effects running.

The five `NestedScrollView` helpers, `setTextWhenScrolled`, `addElevationOnScroll`, `addVisibilityOnScroll`, `addVisibilityOnScrolls` and `setAlphaOnScroll`, all finish by calling `setOnScrollChangeListener` with their own lambda. A `NestedScrollView` has a single slot for that listener, so each call discards whatever the previous helper installed. The header comment even states this: only the last one set on a view stays active.

That is a trap for callers. The names `addElevationOnScroll` and `addVisibilityOnScroll` promise accumulation, and the same header says that the `RecyclerView` listeners do stack up. A screen that wants a raised toolbar and a fading title over one scroll view gets only one of the two effects, with no exception and no log entry.

Take a scroll view on which `addElevationOnScroll(toolbar)` is followed by `addVisibilityOnScroll(divider)`, and let the user scroll to a `scrollY` of 120. Under the present code only the second lambda runs: `divider` becomes `VISIBLE`, and the elevation of `toolbar` is never touched. With the new code both effects run for that event, so `toolbar` gets the default elevation of 8f and `divider` becomes `VISIBLE`. Back at a `scrollY` of 0, the toolbar drops to 0f and the divider goes to `GONE`.

The fix is to install one shared listener per scroll view and let the helpers register effects with it. `ScrollEffectListener` holds the effects and passes each reported `scrollY` to all of them. The helpers keep their signatures and their scroll conditions, so existing calls compile as they are.

The difficulty is finding the listener again on the second call, because `NestedScrollView` offers a setter but no getter for it. A keyed view tag would be the usual place, but `setTag` with a key demands an application resource id, and that means a new resource outside this code. A made-up integer could collide with a real id. I keep a file-level map from scroll view to listener instead.

That map must not keep screens alive. A `WeakHashMap` alone is not enough: its values are held strongly, the listener refers to target views, and a target view reaches the scroll view through their common parents. The key would then never become collectable. So I store the listener in a `WeakReference` as well. The scroll view itself holds the listener strongly through its listener slot, so the listener lives as long as it is installed, and the whole group can be collected together.

I also consider `viewTreeObserver.addOnScrollChangedListener`, which accumulates by nature. It reports scrolling anywhere in the window and carries no offset, and its registrations belong to the window rather than to the scroll view. I would need attach and detach handling to avoid leaking a destroyed fragment's views. The scroll view's own callback already gives the right offset at the right moment, so I stay with it.

Plain stacking would bring a new problem. A screen may call `setTextWhenScrolled` each time its title loads, and a simple list would then grow with every call and write outdated titles before the current one. Today the later call simply wins. I therefore key every effect by the property it drives and the target view. Registering text for the same `TextView` again replaces the earlier text, while elevation and visibility on one view remain separate entries.

As an example, `setTextWhenScrolled(title, "Trip")` followed by `setTextWhenScrolled(title, "Trip 12")` shows "Trip 12" at a `scrollY` of 50 under the present code. The new code gives the same result, from one stored effect. Because each key owns exactly one property of one view, the order in which effects run does not decide the outcome.

Null targets need a decision. At present a call such as `addVisibilityOnScroll(null)` still installs a lambda that does nothing, and so switches off whatever was active before. With a shared listener there is nothing useful to register for a missing view, so the helpers return early and the other effects stay in place. This is a visible difference for anyone who passes null to silence a scroll view, although I think that use is unlikely.

The other visible difference is a repeated call with a different target. Calling `addVisibilityOnScroll(a)` and then `addVisibilityOnScroll(b)` leaves only `b` reacting now, and will make both react. That is the purpose of the fix, but a screen that relies on the old replacement to switch targets would see `a` change too. `addVisibilityOnScrolls` becomes a loop over `addVisibilityOnScroll`, so a view is registered under the same key whichever of the two is used, and null entries are still skipped.

Setting a text or a visibility can run other code, such as a text watcher, and that code might call one of these helpers in the middle of the loop. Adding to a mutable map at that point would throw a `ConcurrentModificationException`. I hold the effects in a read-only map and assign a new map on each registration, so a running loop finishes over the map it started with. Registration is rare compared with scrolling, so this is also the cheaper side on which to copy.

Code that calls `setOnScrollChangeListener` directly on the same scroll view still competes for the single slot. Such a call displaces the shared listener, and the next helper call installs it again, as a helper call displaces a direct listener today. In that case the earlier effects may or may not return, depending on whether the displaced listener has been collected. Whether any screen mixes the two still has to be checked. The map is not synchronized, so the helpers belong on the main thread, where view code runs anyway.

A test should register several helpers on one `NestedScrollView`, trigger a scroll and check every target. It should include `setAlphaOnScroll`, where a range of 80 px and a `scrollY` of 40 give an alpha of 0.5 beside a raised toolbar. It should also pin down that a second call for the same target takes over, that a null target leaves earlier effects working, and that the views return to their top state at a `scrollY` of 0. The header comment has to change too, since it describes the replacement and says that no state is shared between functions.

@@ -2,10 +2,12 @@
  * Top-level Kotlin extension functions for Android views, text input, scrolling, dates and
  * LiveData. Scroll helpers watch a RecyclerView or NestedScrollView and change another view's
  * elevation, visibility, alpha or text by scroll position. RecyclerView listeners are added and
- * stack up, while each NestedScrollView helper replaces that view's single scroll-change listener,
- * so only the last one set on a view stays active. The LiveData helpers build MediatorLiveData
- * results that combine or filter their sources. Each function keeps its own state; none is shared
- * between them.
+ * stack up. A NestedScrollView has room for only one scroll-change listener, so its helpers share
+ * one listener per scroll view and can be combined freely; calling a helper again for the same
+ * target view replaces the earlier effect. Setting a scroll-change listener directly on such a
+ * view still switches the helpers off. The LiveData helpers build MediatorLiveData results that
+ * combine or filter their sources. Apart from the shared scroll listeners, each function keeps its
+ * own state.
  */
 package com.melriro.telematics.trypermile.utils
 
@@ -64,9 +66,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.math.pow
 import kotlin.math.round
@@ -283,15 +287,68 @@
     this?.let { ContextCompat.getColor(it, id) } ?: defaultColor
 
 /**
+ * The target view properties that the NestedScrollView helpers change by scroll position.
+ */
+private enum class ScrollProperty { TEXT, ELEVATION, VISIBILITY, ALPHA }
+
+/**
+ * The single scroll-change listener of a NestedScrollView, running the effects of all helpers
+ * called on it. There is at most one effect per property and target view, so the order in which
+ * effects run doesn't matter.
+ */
+private class ScrollEffectListener : NestedScrollView.OnScrollChangeListener {
+    // Replaced as a whole on every registration, so an effect that registers another one doesn't
+    // disturb the loop that is running it.
+    private var effects: Map<Pair<ScrollProperty, View>, (Int) -> Unit> = emptyMap()
+
+    fun setEffect(property: ScrollProperty, target: View, effect: (Int) -> Unit) {
+        effects = effects + (Pair(property, target) to effect)
+    }
+
+    override fun onScrollChange(
+        v: NestedScrollView,
+        scrollX: Int,
+        scrollY: Int,
+        oldScrollX: Int,
+        oldScrollY: Int
+    ) {
+        effects.values.forEach { it(scrollY) }
+    }
+}
+
+// NestedScrollView has no getter for its listener, so it is looked up here. The listener refers to
+// target views and through their parents to the scroll view, so it is held weakly as well; the
+// scroll view keeps it alive while it is installed. Used on the main thread only.
+private val scrollEffectListeners =
+    WeakHashMap<NestedScrollView, WeakReference<ScrollEffectListener>>()
+
+/**
+ * Registers an effect that gets scrollY on every scroll change, next to the effects already there.
+ * An earlier effect for the same property and target is replaced.
+ */
+private fun NestedScrollView.addScrollEffect(
+    property: ScrollProperty,
+    target: View,
+    effect: (Int) -> Unit
+) {
+    val listener = scrollEffectListeners[this]?.get()
+        ?: ScrollEffectListener().also { scrollEffectListeners[this] = WeakReference(it) }
+    listener.setEffect(property, target, effect)
+    // Set on every call, in case another listener was installed directly in the meantime.
+    setOnScrollChangeListener(listener)
+}
+
+/**
  * Shows the text after any scroll away from the top (scrollY above 0) and clears it back at the
- * top.
+ * top. Calling it again for the same view replaces the text.
  */
 fun NestedScrollView.setTextWhenScrolled(textView: TextView?, text: String) {
-    setOnScrollChangeListener { _, _, scrollY, _, _ ->
+    if (textView == null) return
+    addScrollEffect(ScrollProperty.TEXT, textView) { scrollY ->
         if (scrollY > 0)
-            textView?.text = text
+            textView.text = text
         else
-            textView?.text = ""
+            textView.text = ""
     }
 }
 
@@ -359,20 +416,22 @@
  * Uses scrollY above 0 as the scrolled test, since NestedScrollView reports an absolute offset.
  */
 fun NestedScrollView.addElevationOnScroll(view: View?, elevation: Float = 8f) {
-    setOnScrollChangeListener { _, _, scrollY, _, _ ->
+    if (view == null) return
+    addScrollEffect(ScrollProperty.ELEVATION, view) { scrollY ->
         if (scrollY > 0)
-            view?.elevation = elevation
+            view.elevation = elevation
         else
-            view?.elevation = 0f
+            view.elevation = 0f
     }
 }
 
 fun NestedScrollView.addVisibilityOnScroll(view: View?) {
-    setOnScrollChangeListener { _, _, scrollY, _, _ ->
+    if (view == null) return
+    addScrollEffect(ScrollProperty.VISIBILITY, view) { scrollY ->
         if (scrollY > 0)
-            view?.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
         else
-            view?.visibility = View.GONE
+            view.visibility = View.GONE
     }
 }
 
@@ -380,29 +439,21 @@
  * Applies one visibility to all given views; null entries are skipped.
  */
 fun NestedScrollView.addVisibilityOnScrolls(vararg views: View?) {
-    setOnScrollChangeListener { _, _, scrollY, _, _ ->
-        if (scrollY > 0)
-            views.forEach {
-                it?.visibility = View.VISIBLE
-            }
-        else
-            views.forEach {
-                it?.visibility = View.GONE
-            }
-    }
+    views.forEach { addVisibilityOnScroll(it) }
 }
 
 // Fades the view in over the first `dp` of vertical scroll
 fun NestedScrollView.setAlphaOnScroll(view: View?, dp: Float = 40f) {
     // Converts the range to pixels with the system density, e.g. 40 dp at density 2.0 is 80 px.
     val scrollPx = dpToPx(dp.toInt()).coerceAtLeast(0).toFloat()
-    setOnScrollChangeListener { _, _, scrollY, _, _ ->
+    if (view == null) return
+    addScrollEffect(ScrollProperty.ALPHA, view) { scrollY ->
         if (scrollY < 0)
-            view?.alpha = 0f
+            view.alpha = 0f
         else if (scrollY > scrollPx)
-            view?.alpha = 1f
+            view.alpha = 1f
         else
-            view?.alpha = (scrollY - 0) / (scrollPx - 0)
+            view.alpha = (scrollY - 0) / (scrollPx - 0)
     }
 }
 
